The organization picker hands the host listener to each content row only when that row is created. If the screen sets the listener after the list has been laid out, or swaps it later, existing rows keep the old (possibly empty) reference and a tap never reaches the screen. The adapter also forgets which organization was picked, so the screen has to track it itself and the picked row is not marked. The listener should work whenever it is set, the last picked organization should be retrievable from the adapter, and its row should show as selected.

Today the adapter keeps the host listener in the field loginSelectOrganizationListener. onCreateViewHolder passes the current value of that field into every new LoginSelectOrganizationContentViewHolder. The header comment says plainly that the setter must therefore be called before the list is first laid out. The screen constructs the adapter and calls setLoginSelectOrganizationListener on it separately. That ordering is easy to get wrong: if the adapter is attached first, the holders built during the first layout capture null. Holders are recycled rather than rebuilt, so a later setter call never reaches them. Depending on how the holder treats a null listener, a tap then probably either does nothing or fails.

The second gap is that a pick leaves no trace in the adapter. onBindViewHolder only calls setLayoutInfo with the entry. Nothing records which organization was chosen, and nothing marks its row, so a host that wants to confirm the choice later has to keep its own copy of the position.

I fix both with one internal listener, selectionForwarder. The adapter creates it once and passes it to every content holder in place of the host listener. When a row reports a pick, the forwarder records the selection and then calls whatever host listener is set at that moment. The setter therefore works at any point and can also replace or clear the listener. Because the forwarder always exists, it has to skip the host call when no listener is set. That null check is part of the design, not a defensive extra.

The alternative would be to keep the current hand-off and have the setter call notifyDataSetChanged, pushing the new listener into bound holders. That only helps if the holder has a way to take a new listener, which it probably does not, since it receives the listener only through its constructor. It would also rebind every row just to swap a reference. Forwarding leaves the holder class untouched and keeps its constructor call the same.

For the selection I store an index, selectedPosition, starting at RecyclerView.NO_POSITION. I find the index with userInfos.indexOf on the entry the holder reports, rather than trusting the position argument. The entry is the very object the adapter bound, so identity lookup is reliable even if the holder's position means something slightly different. indexOf returns -1 when the entry is not found, which equals NO_POSITION, so an unknown entry simply clears any earlier selection and selects nothing. A private helper updates the index and calls notifyItemChanged on the old and new rows only, skipping either one when it is NO_POSITION. Picking the same row twice is a no-op. onBindViewHolder then sets itemView.setSelected(i == selectedPosition), so a state-aware background in the row layout can show the choice. Title rows get the value false, since they never receive a listener and so never become selected.

Take the list [title, orgA, orgB] with the setter called after the first layout. Today both content holders were built with a null listener, and tapping orgA never reaches the screen. With the forwarder, tapping orgA sets selectedPosition to 1, rebinds row 1 as selected, and calls the screen with the holder's position and orgA. Tapping orgB next rebinds rows 1 and 2, moves selectedPosition to 2, and getSelectedUserInfo returns orgB.

For the public surface I add getSelectedPosition and getSelectedUserInfo. The second returns null when nothing is picked. It also returns null when the stored index no longer fits the list, which can happen because the list is owned by the caller and may shrink without the adapter knowing. The constructor, the interface, its method signature and the setter stay as they are, so the screen compiles unchanged and still receives the same two arguments. Two comments become false and need correcting: the class header about setter ordering and the interface comment saying content holders are given the host listener.

A test should set the listener only after a layout pass and check that a tap still reaches it. It should also check that replacing the listener redirects later taps, and that clearing it to null causes no failure. Finally, it should pin the selection itself: getSelectedPosition moves from NO_POSITION to the tapped index, only the old and new rows are reported as changed, and the bound row's itemView reports isSelected.

@@ -2,8 +2,10 @@
  * Shows ClientUserInfo entries as either a title row, when isSelectOrganizationTitle is set, or a
  * selectable organization row. getItemViewType maps the flag to 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the entry at that position to the
- * holder. Only content rows get the LoginSelectOrganizationListener, and they take it when
- * created, so the setter must be called before the list is first laid out.
+ * holder. Content rows get an internal forwarding listener that passes each pick on to the
+ * LoginSelectOrganizationListener set at that moment, so the setter may be called, or the
+ * listener replaced, at any time. The adapter also remembers the last picked organization,
+ * marks its row as selected and exposes it through getSelectedPosition and getSelectedUserInfo.
  */
 package com.mellelia.teacher.ui.adapter;
 
@@ -24,6 +26,18 @@
 
     private List<ClientUserInfo> userInfos;
     private LoginSelectOrganizationListener loginSelectOrganizationListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Handed to every content holder; records the pick and forwards it to whichever host
+    // listener is set when the row is tapped.
+    private final LoginSelectOrganizationListener selectionForwarder = new LoginSelectOrganizationListener() {
+        @Override
+        public void onLoginSelectOrganizationListener(int position, ClientUserInfo clientUserInfo) {
+            updateSelectedPosition(userInfos.indexOf(clientUserInfo));
+            if (loginSelectOrganizationListener != null) {
+                loginSelectOrganizationListener.onLoginSelectOrganizationListener(position, clientUserInfo);
+            }
+        }
+    };
     public LoginSelectOrganizationAdapter(List<ClientUserInfo> userInfos) {
         this.userInfos = userInfos;
     }
@@ -35,7 +49,7 @@
         if (type == 0) {
             infoBaseViewHolder = new LoginSelectOrganizationTitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_organization_title, viewGroup, false));
         } else {
-            infoBaseViewHolder = new LoginSelectOrganizationContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_organization_item, viewGroup, false), loginSelectOrganizationListener);
+            infoBaseViewHolder = new LoginSelectOrganizationContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_organization_item, viewGroup, false), selectionForwarder);
         }
         return infoBaseViewHolder;
     }
@@ -51,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ClientUserInfo> baseViewHolder, int i) {
         baseViewHolder.setLayoutInfo(userInfos.get(i));
+        baseViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -61,13 +76,44 @@
 
     /**
      * Implemented by the host to learn which organization row and entry were picked; only content
-     * holders are given it.
+     * rows report picks.
      */
     public interface LoginSelectOrganizationListener {
         void onLoginSelectOrganizationListener(int position, ClientUserInfo clientUserInfo);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the host listener; takes effect for rows already shown.
+     */
     public void setLoginSelectOrganizationListener(LoginSelectOrganizationListener loginSelectOrganizationListener) {
         this.loginSelectOrganizationListener = loginSelectOrganizationListener;
     }
+
+    /**
+     * Returns the position of the last picked organization, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClientUserInfo getSelectedUserInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= userInfos.size()) {
+            return null;
+        }
+        return userInfos.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
